The branches that log the user out always report PREFERENCES_INCONSISTENCY_LOGOUT, whatever made the caller end the session. Whoever handles the logout event therefore cannot tell a preferences problem from any other cause. Let the code that creates an ActionDispatcher choose the LogoutType, and make that choice apply to all six logout indexes. Existing two-argument construction must keep working from Kotlin and Java and must still report PREFERENCES_INCONSISTENCY_LOGOUT. Choosing a different type for an index that does not log out should fail at construction with an IllegalArgumentException, because the choice would otherwise be ignored.

Six indexes of ActionDispatcher log the user out: 1, 4, 7, 10, 12 and 13. Each of them casts target to its own view model type, calls AccountHelper.clear with the view model's accountManager, and sets logout.value to a new Event. In all six, that Event is built from the literal LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT.

The type is therefore a property of the dispatcher's code and not of the situation in which it is created. The constructor takes only target and callbackIndex, so a caller that ends the session for some other reason has no way to say so. The receiver of the event is told that preferences were inconsistent even when that is not the cause. The existence of a LogoutType suggests that receivers probably treat the types differently, so a wrong type is more than a cosmetic matter.

The natural place for the choice is the constructor. The class fixes everything at construction and invoke() takes no arguments, because it implements Function0. SwitchClickListener takes an ActionDispatcher and later runs invoke() on its callback, so the code that triggers the action has no chance to pass a reason. The code that creates the dispatcher is the one that knows it.

I considered giving each logout type its own set of new indexes, since callbackIndex is how this class selects behaviour today. That would multiply the six branches by the number of types. It would also collide with the rule that any index above 28 falls to the MiviTorDetailsFragment branch, because a new index would change what such a number means. A separate value keeps the index numbering untouched.

So I add a third constructor property, logoutType, whose default is PREFERENCES_INCONSISTENCY_LOGOUT. A Kotlin caller that passes two arguments compiles as before and gets the same event type. Java does not see Kotlin default arguments, and already compiled code looks for the two-argument constructor, so the constructor also needs @JvmOverloads. With it, the constructor taking target and callbackIndex still exists in the class file next to the one with three parameters.

The smallest way to use the property would be to replace the literal in six places. I prefer to move the shared part into one private function, endSession, which runs a clearAccount step and then hands logoutType to a publish step. The option is then read for the event in exactly one place, and a branch that goes through endSession cannot keep the old literal by accident. The order of the two steps, which only a comment on index 1 describes today, is also fixed in one place.

The function takes lambdas because the six view models are cast to six different types, and nothing in these branches shows a common supertype with accountManager and logout. Introducing an interface would mean changing all of those classes for the sake of one option. Each branch therefore keeps its own cast and supplies two short lambdas over its viewModel. The function is inline, so the lambdas do not become extra objects on each call.

The remaining question is what to do when a caller passes a type together with an index that never logs out. Index 0, for example, builds a string list and has no logout event to put the type in. Ignoring the argument would hide a mistake, most likely a wrong index, until someone notices that the session did not end. I reject it in an init block with require, so the failure appears where the dispatcher is created and names both values.

That check compares logoutType with the default, so it cannot tell an omitted argument from an explicit PREFERENCES_INCONSISTENCY_LOGOUT. Passing the default explicitly with index 0 is accepted, and that is harmless because it asks for nothing that the branch fails to deliver. A nullable parameter could separate the two cases, but it would make the property awkward to read for no practical gain. The important consequence is that two-argument construction never fails this check, whatever the index is, including a negative one or one above 28.

To make this concrete, take index 4 with a DocumentsSignStatusViewModel. Today ActionDispatcher(viewModel, 4).invoke() clears the account manager, sets an Event carrying PREFERENCES_INCONSISTENCY_LOGOUT and returns Unit. Under the new code the same expression does the same three things. If the caller adds another LogoutType value as a third argument, which does not compile today, the account manager is still cleared first and the event carries that value instead.

Now take a NewCalendarFragment with index 0. With two arguments it constructs and returns its string list, both today and afterwards. With a third argument other than the default, the constructor throws IllegalArgumentException before any branch can run. With index 1 and a NewCalendarViewModel, the same third argument is accepted, because 1 is one of the logout indexes.

Failure behaviour inside a logout branch stays as it is. If AccountHelper.clear throws, the exception leaves invoke() and the logout event is not set, because publish comes second in endSession. A wrong target still fails at the cast, before either step. Each call still builds a fresh Event, so invoking the same dispatcher twice sets two separate events of the same type.

Some comments need to follow the code. The header says that each call reads only the two constructor values, which stops being true for the logout branches, and it should mention that the logout type can be chosen. The comment on index 1 describes an order that the other five branches repeat by hand; it should now point to endSession. The class documentation has to explain the default and the rejected combination, since both concern anyone who constructs a dispatcher. The list of logout indexes now also lives in a small property, so I note there that it must match the branches calling endSession.

A test should go through all six logout indexes with a non-default type and check that the event carries that type and that the account manager is cleared before the event is set. It should repeat them with two arguments and expect PREFERENCES_INCONSISTENCY_LOGOUT, ideally with one construction from Java so that the two-argument overload is pinned down. Index 0 should be constructed with a non-default type, expecting IllegalArgumentException, and with the default passed explicitly, expecting success. These tests need a second LogoutType value, which probably exists but still has to be checked.

@@ -3,9 +3,9 @@
  * callbackIndex at construction, and invoke() casts target to the type its branch expects and runs
  * that branch. Most branches take one of two shapes. One builds a string list through
  * UiUtils.toStringList from a fragment's view-model value, arguments or view state. The other, at
- * six indexes, clears the account manager and sets a logout event. The remaining branches forward
- * one call to the target, return it or wrap it. Instances share no state, and each call reads only
- * the two constructor values.
+ * six indexes, clears the account manager and sets a logout event whose type the caller may choose
+ * through logoutType. The remaining branches forward one call to the target, return it or wrap it.
+ * Instances share no state, and each call reads only the constructor values.
  */
 package app.calendar2
 
@@ -56,8 +56,45 @@
  * Function0<Any?> that runs one of many unrelated bodies chosen by callbackIndex. target must be the type
  * that branch casts to, or invoke() throws ClassCastException. Any index above 28 falls to the
  * MiviTorDetailsFragment branch.
+ *
+ * logoutType is the type carried by the event that the logout branches (indexes 1, 4, 7, 10, 12 and
+ * 13) set. It defaults to PREFERENCES_INCONSISTENCY_LOGOUT. No other branch has a use for it, so the
+ * constructor throws IllegalArgumentException when a different type is combined with an index that
+ * does not log out.
  */
-class ActionDispatcher(val target: Any, val callbackIndex: Int) : Function0<Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val callbackIndex: Int,
+    val logoutType: LogoutType = LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT
+) : Function0<Any?> {
+
+    /**
+     * True for the indexes whose branch ends the session. The list must match the branches of
+     * invoke() that call endSession.
+     */
+    private val logsOut: Boolean
+        get() = when (callbackIndex) {
+            1, 4, 7, 10, 12, 13 -> true
+            else -> false
+        }
+
+    init {
+        // The default type is accepted for every index, so callers that pass only target and
+        // callbackIndex never fail here.
+        require(logsOut || logoutType == LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT) {
+            "callbackIndex $callbackIndex does not log out, so logoutType $logoutType would be ignored"
+        }
+    }
+
+    /**
+     * Runs the two steps shared by all logout branches. The account is cleared before the event is
+     * set, so when clearAccount throws, no logout event is published. The steps are lambdas because
+     * each branch works on a different view model type.
+     */
+    private inline fun endSession(clearAccount: () -> Unit, publish: (LogoutType) -> Unit) {
+        clearAccount()
+        publish(logoutType)
+    }
 
     /**
      * The result is whatever the chosen branch evaluates to. Branches that only cause side effects
@@ -73,12 +110,13 @@
             0 -> UiUtils.toStringList((target as NewCalendarFragment).viewModelDelegate.value, FileUiUtils.fragmentViewState(target))
             1 -> {
                 val viewModel = target as NewCalendarViewModel
-                // The account is cleared before the logout event is set. Indexes 4, 7, 10, 12 and
-                // 13 repeat this order on other view model types that expose accountManager and
-                // logout.
-                AccountHelper.clear(viewModel.accountManager)
-                viewModel.logout.value = Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT)
-                Unit
+                // endSession fixes the order of the two steps and supplies the logout type.
+                // Indexes 4, 7, 10, 12 and 13 use it in the same way on other view model types
+                // that expose accountManager and logout.
+                endSession(
+                    clearAccount = { AccountHelper.clear(viewModel.accountManager) },
+                    publish = { type -> viewModel.logout.value = Event(type) }
+                )
             }
             // LayoutHandles.release runs only when the looked-up value is non-null. A null value
             // makes this branch a no-op that still returns Unit.
@@ -92,17 +130,19 @@
             }
             4 -> {
                 val viewModel = target as DocumentsSignStatusViewModel
-                AccountHelper.clear(viewModel.accountManager)
-                viewModel.logout.value = Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT)
-                Unit
+                endSession(
+                    clearAccount = { AccountHelper.clear(viewModel.accountManager) },
+                    publish = { type -> viewModel.logout.value = Event(type) }
+                )
             }
             5 -> UiUtils.toStringList((target as LoginSelectionFragment).viewModelHolder.value)
             6 -> UiUtils.toStringList(FileUiUtils.fragmentViewState(target as PelleFenHistoryViewFragment))
             7 -> {
                 val viewModel = target as ColleagueOOODetailViewModel
-                AccountHelper.clear(viewModel.accountManager)
-                viewModel.logout.value = Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT)
-                Unit
+                endSession(
+                    clearAccount = { AccountHelper.clear(viewModel.accountManager) },
+                    publish = { type -> viewModel.logout.value = Event(type) }
+                )
             }
             8 -> UiUtils.toStringList(FileUiUtils.fragmentViewState(target as ColleagueOOODetailFragment))
             // requireArguments() throws IllegalStateException when the fragment has no arguments.
@@ -111,22 +151,25 @@
             9 -> UiUtils.toStringList((target as OutOfOfficeHistoryFragment).requireArguments().getString("selected_date"), FileUiUtils.fragmentViewState(target))
             10 -> {
                 val viewModel = target as OutOfOfficeViewModel
-                AccountHelper.clear(viewModel.accountManager)
-                viewModel.logout.value = Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT)
-                Unit
+                endSession(
+                    clearAccount = { AccountHelper.clear(viewModel.accountManager) },
+                    publish = { type -> viewModel.logout.value = Event(type) }
+                )
             }
             11 -> UiUtils.toStringList((target as PendingTimeOffHistoryFragment).requireArguments().getString("selected_date"), FileUiUtils.fragmentViewState(target))
             12 -> {
                 val viewModel = target as PendingTimeOffViewModel
-                AccountHelper.clear(viewModel.accountManager)
-                viewModel.logout.value = Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT)
-                Unit
+                endSession(
+                    clearAccount = { AccountHelper.clear(viewModel.accountManager) },
+                    publish = { type -> viewModel.logout.value = Event(type) }
+                )
             }
             13 -> {
                 val viewModel = target as TimesheetsViewModel
-                AccountHelper.clear(viewModel.accountManager)
-                viewModel.logout.value = Event(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT)
-                Unit
+                endSession(
+                    clearAccount = { AccountHelper.clear(viewModel.accountManager) },
+                    publish = { type -> viewModel.logout.value = Event(type) }
+                )
             }
             14 -> Answer.MediaAnswer.MediaItem.a(target as Answer.MediaAnswer.MediaItem)
             15 -> UiUtils.toStringList((target as FormFinishFragment).viewModelDelegate.value, FileUiUtils.fragmentViewState(target))
